A card decorator that needs a detail section with simple content known up front, say a title and a sentence of text, has no ready-made way to get one. The only detail supplied here is the shared empty one that never shows, so everyone else has to write out a whole implementation. Please provide a reusable detail whose title, description and label lists are set once and then stay fixed, with anything not supplied left empty. It should be visible exactly when it has some content. The shared empty detail must keep behaving as it does today.

None is the only concrete Detail available here. It answers every question with nothing: getTitle gives an empty string, description emits an empty string, the four label lists emit an empty list, and isVisible emits false. That suits a decorator with nothing to say, and the person excerpt decorator uses it that way, holding None.instance() as its detail. Nothing here helps the decorator one step further along, which has a title and a line of text and no need for anything that changes.

Such a decorator has to implement seven methods itself, and most of them would be copies of what None already contains. The cause is that None mixes two things. One is the mechanical part, turning plain values into observables that emit them. The other is the choice of values, all empty. The mechanical part is useful to anybody with fixed content, but it is locked behind literals and a private constructor.

So I separate the two. A new FixedDetail holds the values in final fields and answers each method from them, and None becomes the FixedDetail that nobody filled in. The method bodies keep their shape. Where headlines emits a literal empty list now, it emits the headlines field, and the same goes for badges, labels and criticsScores. None keeps its private constructor, its static instance and instance(), so code that asks for it still compiles and still gets the one shared object typed as None.

The obvious alternative is to open None up for subclassing, so that a decorator overrides the one or two methods it cares about. I do not like that. Someone who overrides description but forgets isVisible gets a detail that has text and never shows, which is a quiet mistake. It would also stretch the name: something called None with content in it misleads every reader. Leaving None as it is and adding a second class beside it would work, but the same seven methods would then exist twice in one place, with two statements of what an empty detail means.

Visibility is the design point that matters most. I could let the caller set it, but then the same quiet mistake comes back in another form. Instead it follows from the content: the detail is visible if the title, the description or any of the four lists is not empty. For None all six are empty, so the rule yields false, which is exactly what it emits now through justFalse. The hidden state of None stops being a special case and becomes a consequence of having nothing in it.

There are six parts, and most callers will fill one or two, so a constructor with six parameters would be poor to use. Four of them would share the type List<MetaLabel>, and swapping badges and labels would compile without complaint. A small Builder names each part at the call site and defaults the rest to empty. It also gives None a natural construction: it passes an untouched builder to its parent.

Take None first, with its values. Today getTitle returns "", description emits "", headlines emits an empty immutable list and isVisible emits false. Afterwards the builder's defaults are "" for both texts and Collections.emptyList for each list, so getTitle returns "", description emits "", headlines emits an empty immutable list, and the visibility rule evaluates six empty parts to false. The emitted values are the same. Only the route changes, since description and isVisible now go through just with a stored value instead of justEmptyString and justFalse.

Now take a title of "Season 2" and a description of "Ten episodes", with no lists. Under the present code the only ready object is None, which would give an empty title, empty text and false. With the builder, getTitle returns "Season 2", description emits "Ten episodes", all four lists emit empty, and isVisible emits true because the title alone already satisfies the rule. A builder given only one badge also yields a visible detail, with an empty title and an empty description.

The lists need care, because None currently promises through its comment in headlines that callers cannot add to what is emitted. A fixed detail that simply kept the caller's list would break that promise in two ways: a receiver could modify it, and the caller could keep changing it after handing it over. Visibility is worked out once in the constructor, so a list emptied later could leave a visible detail with nothing in it. I therefore copy each list when the builder receives it and wrap the copy as unmodifiable. If a caller passes a list with one label and then clears it, the detail still emits one label and still says it is visible.

The builder replaces its list references and never changes the lists themselves, so using the same builder again after build() cannot disturb a detail it already produced. The second detail simply starts from whatever the builder held at that moment.

Some inputs deserve a plain decision. A description made of a single space counts as content, because the rule tests for emptiness and does not trim; guessing at meaning would be surprising here. A list whose labels happen to show nothing also counts, since a MetaLabel is probably able to change by itself and the fixed part is only which labels are present. Null is not accepted: a null list fails as soon as it is given to the builder, a null title fails in build(), and a null description fails there only when the title is empty. I say so in the documentation instead of turning null into empty, because hiding a missing value would make a detail vanish without explanation.

FixedDetail has a private constructor too, so None can extend it from within the same enclosing interface while outside code has to go through the builder. That keeps the visibility rule from being overridden elsewhere. I add no method to the Detail interface, because several classes implement it and each would have to change. I also leave serialization out of this: None implements only Detail today, and the new class does the same. Whether details held by decorators ought to be serializable is a separate question that still has to be checked against how they are stored.

The descriptive comments have to move with the behaviour. The opening description speaks of None as the one ready Detail, so it should mention the fixed one as well. The note in isVisible saying it always emits false would be wrong in the shared code, and so would the one in getTitle about an empty title. The headlines note has to speak of an unmodifiable list, because the list is no longer always the empty one.

A test should pin None first: same instance on each call, empty title and description, four empty lists, visibility false. Then it should fill each of the six parts on its own and expect visibility true each time, which guards against leaving one out of the rule. It should check that each list comes back through its own method, since four parts of one type are easy to cross. Finally it should change the source list after handing it over and expect the detail to be unaffected, and expect an attempt to add to an emitted list to be refused.

@@ -1,7 +1,8 @@
 /*
  * Describes a card's content through attachable, serializable parts: background and artwork image
  * flows sized to bounds, a Summary of labels and a progress bar, a Detail section, buttons, extra
- * messages, a status label, a layout hint and panels. None is one shared Detail that is never
+ * messages, a status label, a layout hint and panels. FixedDetail is a ready-made Detail for content
+ * that is known up front and never changes. None is one shared, empty FixedDetail that is never
  * visible and emits only empty content. It can be used wherever a Detail is required but nothing
  * should show.
  */
@@ -20,6 +21,7 @@
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,53 +30,133 @@
 
     /**
      * Implements Detail, not CardDecorator2 itself; its private constructor means the static
-     * instance is the only one, reached through instance().
-     */
-    class None implements Detail {
+     * instance is the only one, reached through instance(). It is a FixedDetail without any
+     * content, which is what keeps it hidden.
+     */
+    class None extends FixedDetail {
 
         private static None sharedInstance = new None();
-        private None() {}
-
-        @Override
-        public SCRATCHObservable<Boolean> isVisible() {
-            // Always emits false, so a view that follows isVisible keeps this detail hidden.
-            return SCRATCHObservables.justFalse();
-        }
-
-        @Override
-        public SCRATCHObservable<String> description() {
-            return SCRATCHObservables.justEmptyString();
-        }
-
-        @Override
-        public SCRATCHObservable<List<MetaLabel>> headlines() {
-            // Collections.emptyList is immutable, so callers cannot add to the list this emits.
-            return SCRATCHObservables.just(Collections.<MetaLabel> emptyList());
-        }
-
-        @Override
-        public SCRATCHObservable<List<MetaLabel>> badges() {
-            return SCRATCHObservables.just(Collections.<MetaLabel> emptyList());
-        }
-
-        @Override
-        public SCRATCHObservable<List<MetaLabel>> labels() {
-            return SCRATCHObservables.just(Collections.<MetaLabel> emptyList());
-        }
-
-        @Override
-        public SCRATCHObservable<List<MetaLabel>> criticsScores() {
-            return SCRATCHObservables.just(Collections.<MetaLabel> emptyList());
+        private None() {
+            super(new FixedDetail.Builder());
         }
 
         public static None instance() {
             return sharedInstance;
         }
+    }
+
+    /**
+     * A Detail whose content is set once through its Builder. Parts that are not supplied stay
+     * empty, and the detail is visible exactly when at least one part is not empty.
+     */
+    class FixedDetail implements Detail {
+
+        private final String title;
+        private final String description;
+        private final List<MetaLabel> headlines;
+        private final List<MetaLabel> badges;
+        private final List<MetaLabel> labels;
+        private final List<MetaLabel> criticsScores;
+        private final boolean visible;
+
+        private FixedDetail(Builder builder) {
+            title = builder.title;
+            description = builder.description;
+            headlines = builder.headlines;
+            badges = builder.badges;
+            labels = builder.labels;
+            criticsScores = builder.criticsScores;
+            visible = !title.isEmpty() || !description.isEmpty() || !headlines.isEmpty()
+                    || !badges.isEmpty() || !labels.isEmpty() || !criticsScores.isEmpty();
+        }
+
+        @Override
+        public SCRATCHObservable<Boolean> isVisible() {
+            // The content never changes, so neither does the visibility derived from it.
+            return SCRATCHObservables.just(visible);
+        }
+
+        @Override
+        public SCRATCHObservable<String> description() {
+            return SCRATCHObservables.just(description);
+        }
+
+        @Override
+        public SCRATCHObservable<List<MetaLabel>> headlines() {
+            // Every list held here is unmodifiable, so callers cannot add to the list this emits.
+            return SCRATCHObservables.just(headlines);
+        }
+
+        @Override
+        public SCRATCHObservable<List<MetaLabel>> badges() {
+            return SCRATCHObservables.just(badges);
+        }
+
+        @Override
+        public SCRATCHObservable<List<MetaLabel>> labels() {
+            return SCRATCHObservables.just(labels);
+        }
+
+        @Override
+        public SCRATCHObservable<List<MetaLabel>> criticsScores() {
+            return SCRATCHObservables.just(criticsScores);
+        }
 
         @Override
         public String getTitle() {
-            // An empty title, consistent with the empty description and lists.
-            return "";
+            return title;
+        }
+
+        /**
+         * Every part starts out empty. Null is not accepted for any of them. Lists are copied, so
+         * later changes to the caller's list do not reach the detail.
+         */
+        public static class Builder {
+
+            private String title = "";
+            private String description = "";
+            private List<MetaLabel> headlines = Collections.<MetaLabel> emptyList();
+            private List<MetaLabel> badges = Collections.<MetaLabel> emptyList();
+            private List<MetaLabel> labels = Collections.<MetaLabel> emptyList();
+            private List<MetaLabel> criticsScores = Collections.<MetaLabel> emptyList();
+
+            public Builder title(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder description(String description) {
+                this.description = description;
+                return this;
+            }
+
+            public Builder headlines(List<MetaLabel> headlines) {
+                this.headlines = unmodifiableCopy(headlines);
+                return this;
+            }
+
+            public Builder badges(List<MetaLabel> badges) {
+                this.badges = unmodifiableCopy(badges);
+                return this;
+            }
+
+            public Builder labels(List<MetaLabel> labels) {
+                this.labels = unmodifiableCopy(labels);
+                return this;
+            }
+
+            public Builder criticsScores(List<MetaLabel> criticsScores) {
+                this.criticsScores = unmodifiableCopy(criticsScores);
+                return this;
+            }
+
+            public FixedDetail build() {
+                return new FixedDetail(this);
+            }
+
+            private static List<MetaLabel> unmodifiableCopy(List<MetaLabel> source) {
+                return Collections.unmodifiableList(new ArrayList<MetaLabel>(source));
+            }
         }
     }
 
